Once the report footer panel's ToBottom property has a formula, setChangeBy cannot take it away: a null name still leaves the property marked as formula-driven. Passing null for ToBottom should remove the formula, so the panel's stored plain value decides its placement again.

In setChangeBy, the ToBottom case sets bFToBottom to true whatever it receives and copies propValue into cFToBottom. The flag therefore says only that the method has been called, not that there is a formula. A caller who wants to return to the plain setting has no value to pass that achieves it. Null is the natural candidate, but today it produces a property that claims a formula and has no name for one.

I want the flag to follow the name: store propValue, then set bFToBottom according to whether it is null. With setChangeBy("ToBottom", "KeepLow"), the present lines give true and "KeepLow", and the new ones give the same, followed by the same registration. With setChangeBy("ToBottom", null), the present lines give true and null, while the new ones give false and null. A separate removal method would also work, but callers already reach this property by its name through setChangeBy, so giving null a meaning there keeps setting and removing in one place.

The null case has to stop before the method's end, because the existing comment says a name is registered through addPrimByF below, and with null there is nothing to register. Returning from the case does that and also keeps the call from going on to the superclass with a property this class handles itself. An earlier registration of the removed formula is not undone here. That probably costs no more than an unneeded evaluation, but it still has to be checked.

The plain value in bNToBottom is not touched, so whatever was stored before the formula applies again. JetRptSectionFooter extends this class and gets the same behaviour unless it overrides the method. A test should set a formula, pass null, and check that the flag is false, the name is null and bNToBottom is unchanged, once with a stored true and once with false. It should also set a formula again afterwards and see it take effect.

@@ -173,6 +173,12 @@
 		if (!isOK)super.setInt(propName, propValue, propDate);
 	}
 
+	/**
+	 * Sets the formula that drives a property. For ToBottom, a null propValue removes the formula
+	 * set before, so that the plain value in bNToBottom applies again; for example, after
+	 * setInt("ToBottom", 1, 0) and a formula, passing null makes the panel go to the bottom
+	 * unconditionally.
+	 */
 	public void setChangeBy(String propName, String propValue)
 	{
 		int proID = 0;
@@ -188,10 +194,14 @@
 		switch(proID)
 		{
 							case 102:
-								// Stores the formula name that getToBottom later evaluates, and
-								// registers it through addPrimByF below.
-								bFToBottom = true;
+								// Stores the formula name that getToBottom later evaluates, or
+								// drops the formula when no name is given.
 								cFToBottom = propValue;
+								bFToBottom = cFToBottom != null;
+								// A name is registered through addPrimByF below; without one
+								// there is nothing to register.
+								if (!bFToBottom)
+									return;
 								isOK = true;
 								break;
 
